Every web-service address the app calls hangs off the single address configured as YXT_SERVICE, so an installation cannot serve accounts from a separate service without moving everything else too. Add an optional setting, YXT_ACCOUNT_SERVICE, that sends only the account calls elsewhere: client ticket, domain check, the four logins, logout, password change, and reading and updating one's own profile. All other calls stay on the shared address. If the setting is absent or blank, every address must be exactly what it is today. The new address should work with or without a closing slash.

Today every endpoint constant in these places is the same expression: SERVER_IP, then a method name. SERVER_IP is read once from Global.getProperty under the key YXT_SERVICE, with a built-in address as the fallback. That gives an installation one lever. Whoever changes it moves login, logout and profile together with the update check, the contacts and the demand course list.

The need is a second lever for one group of calls. Accounts are the natural group to split off, because an organisation that runs several services often keeps its users in one place. Nothing in the present lines allows that: a value stored under any other key is simply never read, and URL_LOGIN remains the shared base plus Login whatever else is configured.

I have to fix the membership of the group, since the constants are scattered. The ticket, the domain check, the four logins and logout sit near the top; the password change and the two profile methods come much later. That makes ten constants. I count the domain check because it stands directly above the logins and probably runs ahead of them. The points history, right above the profile pair, stays where it is, since it reads as activity data and not as part of the account itself.

The smallest mechanism that fits is a second base next to SERVER_IP, with those ten constants built on it. The alternative the code suggests is an override per endpoint, looking up a key for each method name. That would be more flexible, but it needs ten settings to move one service, and a forgotten one leaves login and logout pointing at different servers. One key for the group rules that mistake out.

Another route is to have callers pick the base when they build a request. I reject it because request classes hand a finished URLUtil constant to their superclass, and LoginActivity passes two of the third-party login constants to loginThirdPlat. With field names, types and visibility unchanged, that code compiles as it does now and picks up the new address without knowing about it. The second base itself can be private, since only the constants here need it.

The fallback deserves care. I pass SERVER_IP as the default when asking Global.getProperty for YXT_ACCOUNT_SERVICE, the same two-argument form already used for the shared key. The existing call only makes sense if a missing key yields the default, so an unset account key probably comes back as SERVER_IP itself, and I return that untouched. An installation that sets only YXT_SERVICE therefore still moves all of its calls together.

Untouched matters because of the closing slash. The present comment warns that the shared base must end with one, or its last path segment and the method name run together. A second setting is a second chance to make that slip, so I add the slash to a separate account address when it is missing. I do not extend this to SERVER_IP: someone may have a value there that works precisely because nothing is inserted, and the task asks for identical addresses when the new key is absent.

Two inputs show the difference. With neither key set, URL_LOGIN today ends in ESMOBILESERVICE.svc/Login, and it ends in exactly that afterwards, because the value returned equals SERVER_IP and goes straight back. With YXT_ACCOUNT_SERVICE set to an address ending in account.svc, without a slash, today's URL_LOGIN still ends in ESMOBILESERVICE.svc/Login, as the key is ignored. Under the new lines it ends in account.svc/Login, while URL_UPDATE still ends in ESMOBILESERVICE.svc/GetAndroidUpdateInfo.

An awkward combination is a shared address configured without its slash and no account key. Today a base ending in main.svc gives main.svcLogin. That is a broken address, but it is what the configuration produces, and the new lines produce the same string, because the comparison with SERVER_IP comes before any slash handling. Repairing it only for accounts would leave ten of the calls working and the rest failing, which is harder to diagnose than a uniform failure.

A property left in place with only blanks as its value is the other likely slip. Trimming it gives a string of length zero, and without a check the slash step would turn that into a lone slash and the login address into /Login. I treat this case as unset and return the shared base. Trimming also removes stray spaces around a real address, which would otherwise end up in the middle of the finished string.

Order of initialisation is the one trap in the language here. Static fields are assigned in textual order, and the helper that works out the account base reads SERVER_IP. The new field therefore has to be declared after SERVER_IP and before the first constant built on it, the client ticket. If someone later moved it above SERVER_IP, the helper would see null and class initialisation would fail, so I say so in the helper's comment. The helper's own position does not matter, and the end of the class keeps the address list readable.

Several comments become false and have to follow. The opening comment says there is one shared base and that every other constant depends on it; the comment on SERVER_IP says each endpoint starts with it; the one on the client ticket speaks of the base as if there were only one. I reword all three. The statement that the fields are computed once at class initialisation still holds and covers the new setting too: changing it afterwards has no effect while the class stays loaded.

What I cannot settle here is whether two separate services accept each other's sessions. If the ticket or login result from the account service has to be recognised by the shared one, that is a matter of how the servers are deployed, and it should be checked before anyone sets the key. The app sends nothing new and the method names are unchanged, so an account service only has to answer the same ten methods under its own address.

A test should pin down four configurations: no account key, a blank one, one without a closing slash and one with it. For each it should compare all ten account constants with the expected strings, and a few others, such as the update check and the points history, with the shared base. The shared address without a slash and no account key is worth a case as well, to hold the unchanged behaviour. Because the fields are fixed at initialisation, each configuration needs a freshly loaded class, for instance through its own class loader, with the properties in place beforehand.

@@ -1,7 +1,9 @@
 /*
  * Defines the web-service endpoint addresses the app calls, each built by appending a service
- * method name to one shared base. The base comes from Global.getProperty, called with the key
- * YXT_SERVICE and a built-in address. Every other constant depends on that base. Because all
+ * method name to one of two bases. The shared base comes from Global.getProperty, called with the
+ * key YXT_SERVICE and a built-in address. The account base comes from the optional key
+ * YXT_ACCOUNT_SERVICE and is the shared base when that key is not set. Only the account calls are
+ * built on the second one; every other endpoint depends on the shared base alone. Because all
  * fields are static final, they are computed once, when the class is first initialised; a property
  * change after that is not seen by these fields while the class stays loaded.
  */
@@ -16,17 +18,26 @@
 public class URLUtil {
 
 	/**
-	 * Each endpoint is SERVER_IP followed directly by a method name with no separator added, so
-	 * the base, configured or built in, must end with a slash; without it the last path segment of
-	 * the base and the method name run together.
+	 * Shared base. Each endpoint outside the account group is SERVER_IP followed directly by a
+	 * method name with no separator added, so the base, configured or built in, must end with a
+	 * slash; without it the last path segment of the base and the method name run together.
 	 */
 	public static final String SERVER_IP = Global.getProperty("YXT_SERVICE",
 			"http://im.service.example:10001/ESMOBILESERVICE.svc/");
 
 	/**
-	 * Full address of the GetClientTicket method: the base followed by its name, nothing more.
-	 */
-	public static final String URL_GETCLIENTTICKET = SERVER_IP
+	 * Base for the account calls: client ticket, domain check, the logins, logout, password change
+	 * and the user's own profile. Set YXT_ACCOUNT_SERVICE to send these to a service of their own;
+	 * leave it out and they go to SERVER_IP like everything else. Unlike SERVER_IP, a separate
+	 * account address may be written without its closing slash.
+	 */
+	private static final String ACCOUNT_SERVER_IP = resolveAccountBase();
+
+	/**
+	 * Full address of the GetClientTicket method: the account base followed by its name, nothing
+	 * more.
+	 */
+	public static final String URL_GETCLIENTTICKET = ACCOUNT_SERVER_IP
 			+ "GetClientTicket";
 
 	/**
@@ -35,18 +46,26 @@
 	 */
 	public static final String URL_CHECKMYDEMANDCOURSELESSONISCANSTUDY = SERVER_IP
 			+ "CheckMyDemandCourseLessonIsCanStudy";
-	public static final String URL_CHECKDOMAIN = SERVER_IP + "CheckDomain";
+
+	/**
+	 * This constant and those down to URL_LOGOUT are account calls and use ACCOUNT_SERVER_IP; the
+	 * update check after them goes back to the shared base.
+	 */
+	public static final String URL_CHECKDOMAIN = ACCOUNT_SERVER_IP
+			+ "CheckDomain";
 	// 帐号密码登录
-	public static final String URL_LOGIN = SERVER_IP + "Login";
+	public static final String URL_LOGIN = ACCOUNT_SERVER_IP + "Login";
 	// QQ登录
-	public static final String URL_QQ_LOGIN = SERVER_IP + "QQLogin";
+	public static final String URL_QQ_LOGIN = ACCOUNT_SERVER_IP + "QQLogin";
 	// 新浪微博登录
-	public static final String URL_SINA_LOGIN = SERVER_IP + "SinaLogin";
+	public static final String URL_SINA_LOGIN = ACCOUNT_SERVER_IP
+			+ "SinaLogin";
 	// 人人登录
-	public static final String URL_RENREN_LOGIN = SERVER_IP + "RenrenLogin";
+	public static final String URL_RENREN_LOGIN = ACCOUNT_SERVER_IP
+			+ "RenrenLogin";
 
 	/** 注销 */
-	public static final String URL_LOGOUT = SERVER_IP + "Logout";
+	public static final String URL_LOGOUT = ACCOUNT_SERVER_IP + "Logout";
 
 	// 检查新版本
 	public static final String URL_UPDATE = SERVER_IP
@@ -225,7 +244,8 @@
 	public static final String URL_GETREFERENCEDATAS = SERVER_IP
 			+ "GetReferenceDatas";
 
-	public static final String URL_CHANGEPASSWORD = SERVER_IP
+	// 修改密码
+	public static final String URL_CHANGEPASSWORD = ACCOUNT_SERVER_IP
 			+ "ChangePassword";
 	// 我的通讯录
 	public static final String URL_GETMYCONTACTS = SERVER_IP + "GetMyContacts";
@@ -244,10 +264,12 @@
 	public static final String URL_GETMYPOINTSHISTORY = SERVER_IP + "GetMyPointHistorys";
 
 	// 我的信息
-	public static final String URL_GETMYPROFILE = SERVER_IP + "GetMyProfile";
+	public static final String URL_GETMYPROFILE = ACCOUNT_SERVER_IP
+			+ "GetMyProfile";
 	
 	// 更新个人信息
-	public static final String URL_UPDATEMYPROFILE = SERVER_IP + "UpdateMyProfile";
+	public static final String URL_UPDATEMYPROFILE = ACCOUNT_SERVER_IP
+			+ "UpdateMyProfile";
 	
 	// 点播课程列表
 	public static final String URL_GETMYDEMANDCOURSES = SERVER_IP + "GetMyDemandCourses";
@@ -280,4 +302,33 @@
 	
 	// 某一门课程下的课时详情
 	public static final String URL_GETMYDEMANDCOURSELESSONINFO = SERVER_IP + "GetMyDemandCourseLessonInfo";
+
+	/**
+	 * Works out the base for the account calls. The shared base is handed to Global.getProperty as
+	 * the default, and when it comes back it is returned exactly as it stands, with no slash added,
+	 * so the account addresses do not change for an installation that configures nothing new. A
+	 * value made up only of blanks counts as not set.
+	 *
+	 * A separate address is trimmed and given its closing slash here when that is missing, because
+	 * the method names are appended without a separator.
+	 *
+	 * This runs while the class is being initialised and reads SERVER_IP, so ACCOUNT_SERVER_IP has
+	 * to stay declared below SERVER_IP.
+	 */
+	private static String resolveAccountBase() {
+		String configured = Global.getProperty("YXT_ACCOUNT_SERVICE",
+				SERVER_IP);
+		if (SERVER_IP.equals(configured)) {
+			return SERVER_IP;
+		}
+
+		String base = configured.trim();
+		if (base.length() == 0) {
+			return SERVER_IP;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
